A handset is lost from the plan whenever its contract carries a value that is perfectly clear but spelled slightly differently from what we expect. An obligation end date given as a plain day, with fractions of a second, or with an offset lacking its colon is not understood. Currency only recognises the word "euro"; a blank, padded, lower-case or "€" value is passed on as it is. Please read these spellings, and tolerate stray spaces around the date and duration too. A plain day should mean midnight UTC, and fractions may be ignored. Values understood today must keep their meaning, and real nonsense must still be rejected.

Contract.from is all or nothing: any required field it cannot read makes it return null, and the header comment says that a handset without a valid contract is dropped too. That rule is sound, because a half-filled contract would be worse than none. The cost is that each field's reading has to be fair, since one unfamiliar spelling removes a whole handset and not just one detail. Three raw fields are read too narrowly at the moment: the obligation end date, the currency and the duration.

The end date is the strictest. It is tried with "yyyy-MM-dd'T'HH:mm:ss" and then with the same pattern plus XXX. The existing comment says a value ending in an offset fails the first pattern, so the parser probably insists on consuming the whole text. Under that reading a plain day has no time part to match, a fraction of a second sits where neither pattern allows it, and an offset such as +0200 lacks the colon that XXX wants. All three are ordinary ways of writing a date, and all three end in return null.

Take "2025-03-31T00:00:00.000+0200". The first pattern stops at the dot, the second expects an offset there and stops too, so Contract.from returns null. With the new code the text becomes "2025-03-31T00:00:00+02:00" before parsing, the second pattern accepts it, and the end date is 22:00 UTC on 30 March 2025, or 1743372000000 in milliseconds. Likewise "2025-03-31" becomes "2025-03-31T00:00:00" and is read by the first pattern as midnight UTC.

The obvious alternative is to lengthen the chain of patterns, one for each spelling. I don't want that. A .SSS pattern is tied to milliseconds, and depending on the formatter behind DateTime, six or seven digits would either fail or be misread as a large number of milliseconds. Fractions, offsets and plain days also multiply into many patterns. Rewriting the text into the two shapes already supported keeps the parser call as it is and covers the combinations with one expression. The fraction is simply discarded, which moves the moment by less than a second and does not matter for a contract end.

The rewriting must not disturb what works now. A value with seconds and no offset, with Z, or with +02:00 comes out of it character for character the same, and the two patterns are still tried in the same order. Text that does not match the expression at all is handed to the parser untouched, so it gets the same answer as before. The expression only checks digit counts, so "2025-13-45" still reaches the parser, and whether such a month is refused remains the parser's decision, just as it already is for a full timestamp.

Currency fails in a different way. Only the exact word "euro", in any case, and a null turn into "EUR"; everything else goes to Price.from unchanged. So "EURO " with a trailing space is passed on as "EURO ", an empty string as an empty string, and "eur" in lower case. Price.from can return null, and it probably does so for codes it does not know, though that still has to be checked. After the change all three of those reach it as "EUR", as does "€". A blank is treated like a missing currency, which already defaults to euro.

Other currencies are trimmed and put in upper case, so "usd" arrives as "USD" while "USD" is unaffected. I don't keep a list of permitted codes here: an unknown one should still be judged by Price.from, and this function should not silently turn a foreign currency into euros. The duration only gains a trim before toIntOrNull. I leave something like "24 months" rejected, because nothing in these lines says which unit the number stands for and guessing it could produce a wrong contract.

Both rewriting steps fit best as small private functions next to Contract.from, with the patterns and euro spellings held as private values in the same file. Nothing public changes: the signatures of the builders stay, and so does the MyPlan constructor, which the migrations repository and service both call. The visible effect is that some plans will list handsets that were absent before.

Tests should pin the end date for a plain day, for fractions of three and of seven digits, and for an offset with and without a colon, comparing each with its already supported equivalent. They should also cover " 24 " as a duration, the euro spellings, a blank currency and "usd". Just as important are the negatives: a null or unreadable end date and a non-numeric duration must still give no contract, and an untouched "USD" must stay as it is.

@@ -2,7 +2,9 @@
  * Holds a serializable plan model and builds Handset and Contract values from raw handset and
  * contract data. Each builder returns null as soon as a required field is absent or cannot be
  * parsed, so callers get either a complete value or none. Handset.from calls Contract.from, so a
- * handset without a valid contract is dropped too.
+ * handset without a valid contract is dropped too. The contract's currency, duration and end date
+ * are tidied up before they are parsed, so that a harmless difference in spelling does not cost
+ * the whole handset.
  */
 package co.selrania.base.data.models.migration
 
@@ -35,6 +37,19 @@
     val handsets: List<Handset>,
 )
 
+// Upper-case spellings of the euro that are not the currency code itself.
+private val EURO_SPELLINGS = setOf("EURO", "€")
+
+// A day, optionally followed by a time, a fraction of a second and a zone offset.
+private val END_DATE_REGEX =
+    Regex("""(\d{4}-\d{2}-\d{2})(?:T(\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?)?""")
+
+// Tried in order; values ending in a zone offset fail the first and are parsed by the second.
+private val END_DATE_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm:ssXXX"
+)
+
 fun Handset.Companion.from(handset: HandsetVo, spec: ProductVo?, language: Language): Handset? {
     if (handset.hwcvpItemCode.isNullOrBlank()) return null
     /**
@@ -48,29 +63,40 @@
     }
 }
 
+/**
+ * Returns an upper-case currency code. A missing or blank currency counts as euro.
+ */
+private fun normaliseCurrency(raw: String?): String {
+    val code = raw?.trim()?.uppercase().orEmpty()
+    return if (code.isEmpty() || code in EURO_SPELLINGS) "EUR" else code
+}
+
+/**
+ * Rewrites an end date to the form END_DATE_PATTERNS can read: a plain day starts at midnight,
+ * fractions of a second are dropped and the offset gets its colon. Other text is returned as is.
+ */
+private fun normaliseEndDate(raw: String): String {
+    val match = END_DATE_REGEX.matchEntire(raw.trim()) ?: return raw
+    val (day, time, offset) = match.destructured
+    if (time.isEmpty()) return "${day}T00:00:00"
+    val zone = if (offset.length == 5) "${offset.take(3)}:${offset.drop(3)}" else offset
+    return "${day}T$time$zone"
+}
+
 fun Contract.Companion.from(contract: ContractVo?): Contract? {
     if (contract == null) return null
     // A missing or non-numeric early termination fee rejects the whole contract.
     val eta = contract.price?.earlyTerminationFee.safeToDoubleOrNull() ?: return null
-    // "euro" in any case is mapped to null so it falls through to "EUR"; a null currency also
-    // becomes "EUR", while "USD" passes unchanged.
-    val currency = contract.price?.currency.let { if(it?.equals("euro", ignoreCase = true) == true) null else it  } ?: "EUR"
+    val currency = normaliseCurrency(contract.price?.currency)
     val price = Price.from(
         amount = eta,
         currencyCode = currency,
         type = PriceType.OneTime
     ) ?: return null
-    val duration = contract.duration?.toIntOrNull() ?: return null
-    // Tries the pattern without an offset first; values ending in a zone offset fail it and are
-    // parsed by the second pattern.
-    val endDate = contract.obligationEndDate?.let {
-        DateTime.parseUTCDateToMillisOrNull(
-            it,
-            "yyyy-MM-dd'T'HH:mm:ss"
-        ) ?: DateTime.parseUTCDateToMillisOrNull(
-            it,
-            "yyyy-MM-dd'T'HH:mm:ssXXX"
-        )
+    val duration = contract.duration?.trim()?.toIntOrNull() ?: return null
+    val endDateText = contract.obligationEndDate?.let { normaliseEndDate(it) } ?: return null
+    val endDate = END_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+        DateTime.parseUTCDateToMillisOrNull(endDateText, pattern)
     } ?: return null
     return Contract(price, duration, endDate)
 }
